In the space list, a voice item's date column always shows a numeric month and day, even for something posted today or yesterday. The reader has to compare that number with the current date to see that an item is new. We want an option, which the screen owning the list can switch on, that shows 今天 or 昨天 in place of the day number for such items and hides the month beside it without shifting the layout. Older items, the year label and every list that leaves the option off must look exactly as they do now.

Today updateViewByData fills all three labels from createdTs without looking at the current date. The year follows isShowYear, while the month and day both follow isShowDay. The day label always receives the result of formatDay and the month label always receives the result of formatMonth. An item posted an hour ago is therefore presented in the same way as one posted months ago. The data needed to do better is already here, since createdTs is a timestamp and the device clock supplies the other half. Nothing new is needed from the item itself.

I want this to be opt-in. A space list probably mixes voice items with other kinds of item that draw their own date columns, and this class controls only the voice one. If the words appeared unconditionally, a voice item could say 今天 next to a neighbour that still shows a number. A public Boolean property that defaults to false lets the owning screen decide when the whole list is ready for it. SpaceDynamicAdapter2 has a public field of type SpaceVoiceChooseContainer, so it is the likely place to set the property. I call the property isShowRelativeDay to match isShowDay and isShowYear, and that also gives Java callers a plain setShowRelativeDay setter.

The comparison has to be by calendar day and not by elapsed time. Subtracting createdTs from the current time and checking for less than 24 hours would be shorter, but it gives wrong answers around midnight. I compare YEAR and DAY_OF_YEAR of two Calendar instances, and I reach yesterday by calling add with -1 on DAY_OF_YEAR. That call rolls back over a year boundary, and it does not assume that every day lasts 24 hours. Calendar.getInstance uses the default time zone, as a SimpleDateFormat built from only a pattern and a locale does, so the words and the numbers agree on which day an item belongs to.

Take a clock at 10:00 on 12 November 2024 and an item created at 23:30 on 11 November, with isShowDay true. The present lines make both labels visible, with "11月" in the month label and "11" in the day label. With the option on, the day label reads "昨天" and the month label is INVISIBLE. An elapsed-time check would have called this item today's, because only ten and a half hours have passed. With the option off, the result is still "11月" and "11".

The year boundary is the other case worth working through. With the clock on 1 January 2025 and an item created on 31 December 2024, the present lines give "12月" and "31". With the option on, the first comparison fails because the years differ. The calendar then steps back to 31 December 2024, both fields match, and the label reads "昨天". The year label is left alone, so if isShowYear is true for that item it still shows "2024年" above the word. That is correct, and it may even help the reader at that time of year.

The month needs its own decision, because "11月" next to "昨天" reads badly. I hide it with INVISIBLE and not GONE, since the existing rule is that month and day keep their space when hidden, and the content beside the column should not move from one item to the next. When isShowDay is false, both labels stay INVISIBLE as they are now. In that case I do not compute the relative word at all, so the option never reveals a label that the item asked to hide.

Some inputs fall outside both words. If the device clock runs behind and createdTs lands on tomorrow, neither comparison matches and the numeric date is used, which is a sensible fallback. Views in a list are probably reused, but the month visibility and the day text are assigned on every update, so a container that showed "今天" returns to numbers when it is bound to an older item. The property is read only during updateViewByData, so it has to be set before binding, and its comment should say so. For the same reason, an item left on screen past midnight keeps its word until the next update.

One thing still has to be checked on a device before a screen turns the option on: two Chinese characters are wider than two digits at the same text size, and I do not know how much room the layout gives the day label. I would not change the layout for a feature that is off by default. The comment above the visibility lines also needs mending, because it says that month and day both follow isShowDay, and that is no longer the whole rule for the month.

A test should bind items created now, one calendar day earlier and two calendar days earlier, with the option on and isShowDay true. It should expect "今天", "昨天" and a plain day number, with the month INVISIBLE, INVISIBLE and VISIBLE respectively. Repeating the same items with the option off should give numbers and a visible month every time. Two further cases are worth pinning down: isShowDay false with the option on, where both labels stay INVISIBLE, and a single container bound to today's item and then to an old one, where the month must come back.

@@ -3,6 +3,9 @@
  * the year, month and day labels are filled from the item's created timestamp and shown or hidden
  * by its flags. initViews must run before updateViewByData, because the update dereferences all
  * three label fields with !!. The more button is always hidden.
+ *
+ * With isShowRelativeDay switched on, an item from today or yesterday shows a word in the day label
+ * and no month.
  */
 package com.ximalaya.ting.android.main.space.view
 
@@ -16,6 +19,7 @@
 import com.ximalaya.ting.android.main.mine_space.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +30,13 @@
     var mYearTv : TextView? = null
     var mMonthTv : TextView? = null
     var mDayTv : TextView? = null
+
+    /**
+     * When true, the day label reads "今天" or "昨天" for an item created today or yesterday, and the
+     * month label is hidden. Off by default. It is read in updateViewByData, so set it before the
+     * item is bound.
+     */
+    var isShowRelativeDay : Boolean = false
 
     constructor(context: Context):super(context)
 
@@ -41,6 +52,30 @@
             result = result.substring(1)
         }
         return result
+    }
+
+    /**
+     * Returns "今天" or "昨天" when createdTime falls on that calendar day, and null for any other
+     * day, including one in the future.
+     * The default time zone applies.
+     */
+    private fun formatRelativeDay(createdTime : Long):String?{
+        val day = Calendar.getInstance()
+        if (isSameDay(createdTime, day)){
+            return "今天"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(createdTime, day)){
+            return "昨天"
+        }
+        return null
+    }
+
+    private fun isSameDay(createdTime : Long, day : Calendar):Boolean{
+        val created = Calendar.getInstance()
+        created.timeInMillis = createdTime
+        return created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -71,13 +106,17 @@
     override fun updateViewByData() {
         super.updateViewByData()
         // Year uses GONE and frees its space when hidden. Month and day use INVISIBLE, keep their
-        // space, and both follow isShowDay.
+        // space, and both follow isShowDay. The month is also hidden when the day label shows a
+        // relative word, because the word already stands for the whole date.
+        val relativeDay = if (isShowRelativeDay && mDetailContent.isShowDay)
+            formatRelativeDay(mDetailContent.createdTs) else null
+        val showMonth = mDetailContent.isShowDay && relativeDay == null
         mYearTv!!.visibility = if (mDetailContent.isShowYear)  View.VISIBLE else View.GONE
         mYearTv!!.text = formatYear(mDetailContent.createdTs)
-        mMonthTv!!.visibility = if (mDetailContent.isShowDay)  View.VISIBLE else View.INVISIBLE
+        mMonthTv!!.visibility = if (showMonth)  View.VISIBLE else View.INVISIBLE
         mMonthTv!!.text = formatMonth(mDetailContent.createdTs)
         mDayTv!!.visibility = if (mDetailContent.isShowDay)  View.VISIBLE else View.INVISIBLE
-        mDayTv!!.text = formatDay(mDetailContent.createdTs)
+        mDayTv!!.text = relativeDay ?: formatDay(mDetailContent.createdTs)
 
         //隐藏更多按钮
         ViewStatusUtil.setViewsVisibility(View.GONE, mMoreView)
